The year-on-year comparison list shows every city at once, so finding one city means scrolling through the whole table. The only aid is that the saved city gets a star and a blue background. Users want to type part of a city name and see only the matching rows, and clearing the text should bring the full list back.

The narrowed rows must keep the current sort column and direction, and picking a column header must still sort and toggle as it does today. The filter should survive a data refresh. Callers apply it through a new `setFilter` call.

The adapter holds one list, mList, and it does two jobs. It is the list that quickSort and Collections.reverse reorder in place. It is also the list the ListView reads, because getCount returns mList.size(), getItem returns mList.get(position), and getView reads every field through mList.get(position). Anything the adapter reports as a row is a row of the full data set, so there is nowhere to narrow the view. The table grows with the number of cities, and the only way to find one is to scroll.

The activity builds the adapter straight from the parsed rows, `new SameTremAdapter(...getRows(), context)`. Its column headers call setSortMode(KEYS[i]) and use the boolean result to draw an arrow. Both uses must behave exactly as today. The constructor signature stays. setSortMode must keep sorting on a new column, reversing on the same column, and returning true only when a fresh sort has just been reversed.

One option is to filter mList itself by removing rows that do not match. That breaks two things. In the constructor, mList is the same object as the caller's list, so removing rows would change data the activity may still hold. Hidden rows would also be lost: clearing the filter could not bring them back without asking the caller to call refreshData again.

So I keep mList as the complete sorted list and add a second list, mShown, which holds only the rows that are displayed. mShown is always derived from mList in mList's current order, and the rows are the same objects, not copies. That keeps the sorting code untouched. quickSort still partitions mList, setSortMode still reverses mList, and zhengx still tracks mList's direction. After each of these steps I rebuild mShown, so the narrowed rows keep the current order. The rebuild is a private helper, applyFilter, which walks mList and copies over every row whose name matches.

The filter text lives in a field, keyword. It is stored trimmed and lower-cased with Locale.ROOT, so typing " BAO " and "bao" give the same result. The ROOT locale avoids the Turkish dotted-i issue that a plain toLowerCase() would bring. City names are most likely Chinese characters, where case does not matter and contains works directly. If some feeds use Latin names, the case-insensitive match helps there. I need java.util.Locale for this, so it becomes a new import next to Collections.

The public entry point is setFilter(String). Passing null or blank text resets keyword to the empty string, and applyFilter then copies every row, so the full list comes back. If the normalised text equals the current keyword, the method returns without notifying. That avoids redundant redraws when a text watcher fires for a change that only adds spaces. Otherwise it stores the keyword, rebuilds mShown, and calls notifyDataSetChanged.

The places that read rows for display switch from mList to mShown. getCount returns mShown.size(), and getItem returns mShown.get(position), so the position a ListView passes in lines up with the row it shows. getItemId returns the position and needs no change. In getView, I read the row once into a local, item, taken from mShown.get(position). The star test, the background choice and all seven text and arrow calls then use item. That is also less noisy than fetching the row about fifteen times. getBai and getDra are unchanged, so the formatting of each cell stays the same.

The sort paths gain one call each. The constructor calls applyFilter after its sort and the reverse guard. Without it, mShown would start empty and the list would show nothing until the first filter call. setSortMode calls applyFilter before its notifyDataSetChanged, in both branches, since either branch reorders mList. The return value is computed before that call and does not depend on it, so the header arrows behave as today. refreshData swaps in the new list, sorts it, resets zhengx and then calls applyFilter. The keyword is deliberately kept, so a user who narrowed the table to one city still sees only that city after fresh data arrives. I update refreshData's comment to say so.

A short example shows the difference. Suppose the rows are Beijing, Baoding and Tianjin, sorted by "COM". Today getCount returns 3 and all three rows show. With the new lines, setFilter("bao") stores "bao", applyFilter finds "baoding" containing it, and getCount returns 1. Position 0 then shows Baoding with its own percentages and arrows. setFilter("") or setFilter(null) stores "", every row is copied again, and getCount is back to 3 in sorted order.

A second example covers sorting while filtered. The filter is "b", which matches Beijing and Baoding, and the list is sorted by "CO". The user taps the CO header again. setSortMode sees the same type and reverses mList, turning zhengx from true to false. It returns true, so the header shows "↓". applyFilter then rebuilds mShown from the reversed mList, and the two matching rows appear in reversed order. This is the same toggle the user would see without a filter, applied to fewer rows.

There are several edge cases. An empty list still returns at once from quickSort, and applyFilter then produces an empty mShown, so getCount is 0 as before. A row whose getCityname() is null can never match a non-empty keyword, and the null check keeps toLowerCase from being called on null. With an empty keyword that row is still copied, as it is shown today. getView's city.equals(item.getCityname()) behaves exactly as the old expression did for the same row. If the saved city is filtered out, no row is highlighted, which is correct because it is not on screen. mShown is cleared and refilled in place rather than replaced. That is safe because every rebuild is followed by notifyDataSetChanged before the ListView reads the list again.

I also considered changing quickSort to sort mShown directly. That would make the sort result depend on the filter. Clearing the filter would then reveal hidden rows in stale positions, and reversing a filtered list would leave mList and zhengx out of step. Sorting the full list and deriving the view avoids all of that, at the cost of one linear pass after each sort. That pass is trivial next to the quick sort, which already parses floats on every comparison.

Tests should check the following. With no filter set, getCount equals the list size and the rows follow the "COM" sort, as today. setFilter with a fragment returns only the matching rows, regardless of case and surrounding spaces. setSortMode called twice on the same key returns false then true and reverses the filtered rows. refreshData keeps the filter on the new data. setFilter(null) restores every row. A repeated identical keyword should not trigger a second data-set notification.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 同期对比数据的Adapter
@@ -57,6 +58,15 @@
 	 */
 	int cl1 = Color.parseColor("#00ffffff");
 	int cl2 = Color.parseColor("#75aaf0");
+	/**
+	 * The rows that are actually shown: mList narrowed to the cities whose name contains keyword.
+	 * It is rebuilt after every sort, reversal, refresh or new keyword, so it follows mList's order.
+	 */
+	private ArrayList<SameTermBean.SameTerData> mShown = new ArrayList<SameTermBean.SameTerData>();
+	/**
+	 * The current filter text, trimmed and lower-cased; an empty keyword shows every city.
+	 */
+	private String keyword = "";
 	
 	public SameTremAdapter(ArrayList<SameTermBean.SameTerData> list, Context con) {
 		mList = list;
@@ -74,17 +84,18 @@
 		if (!zhengx) {
 			Collections.reverse(list);
 		}
+		applyFilter();
 		Log.i("sort","排序完成");
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -103,36 +114,37 @@
 		}
 		// The matched city gets a "*" before its name and the cl2 background. Every other row is
 		// reset to cl1, because recycled rows would otherwise keep an earlier highlight.
-		if (city.equals(mList.get(position).getCityname())) {
+		SameTermBean.SameTerData item = mShown.get(position);
+		if (city.equals(item.getCityname())) {
 			holder.linear.setBackgroundColor(cl2);
-			holder.city.setText("*"+mList.get(position).getCityname());
+			holder.city.setText("*"+item.getCityname());
 		}else{
 			holder.linear.setBackgroundColor(cl1);
-			holder.city.setText(mList.get(position).getCityname());
+			holder.city.setText(item.getCityname());
 		}
 			
-		holder.co.setText(getBai(mList.get(position).getCo()));
-		holder.so.setText(getBai(mList.get(position).getSo2()));
-		holder.compax.setText(getBai(mList.get(position).getComplexindex()));
-		holder.no.setText(getBai(mList.get(position).getNo2()));
-		holder.o.setText(getBai(mList.get(position).getO3()));
-		holder.pm10.setText(getBai(mList.get(position).getPm10()));
-		holder.pm2.setText(getBai(mList.get(position).getPm2_5()));
+		holder.co.setText(getBai(item.getCo()));
+		holder.so.setText(getBai(item.getSo2()));
+		holder.compax.setText(getBai(item.getComplexindex()));
+		holder.no.setText(getBai(item.getNo2()));
+		holder.o.setText(getBai(item.getO3()));
+		holder.pm10.setText(getBai(item.getPm10()));
+		holder.pm2.setText(getBai(item.getPm2_5()));
 
 		holder.co.setCompoundDrawables(null, null,
-				getDra(mList.get(position).getCo()), null);
+				getDra(item.getCo()), null);
 		holder.so.setCompoundDrawables(null, null,
-				getDra(mList.get(position).getSo2()), null);
+				getDra(item.getSo2()), null);
 		holder.compax.setCompoundDrawables(null, null,
-				getDra(mList.get(position).getComplexindex()), null);
+				getDra(item.getComplexindex()), null);
 		holder.no.setCompoundDrawables(null, null,
-				getDra(mList.get(position).getNo2()), null);
+				getDra(item.getNo2()), null);
 		holder.o.setCompoundDrawables(null, null,
-				getDra(mList.get(position).getO3()), null);
+				getDra(item.getO3()), null);
 		holder.pm10.setCompoundDrawables(null, null,
-				getDra(mList.get(position).getPm10()), null);
+				getDra(item.getPm10()), null);
 		holder.pm2.setCompoundDrawables(null, null,
-				getDra(mList.get(position).getPm2_5()), null);
+				getDra(item.getPm2_5()), null);
 		return convertView;
 	}
 
@@ -170,11 +182,13 @@
 
 	/**
 	 * The new list is sorted by the current type, and zhengx is reset to match that fresh order.
+	 * The current filter keyword is kept and applied to the new rows.
 	 */
 	public void refreshData(ArrayList<SameTermBean.SameTerData> list) {
 		this.mList = list;
 		quickSort(0, list.size() - 1);
 		zhengx = true;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -199,8 +213,41 @@
 				number=false;
 			}
 		}
+		applyFilter();
 		notifyDataSetChanged();
 		return number;
+	}
+
+	/**
+	 * Shows only the cities whose name contains text, ignoring case and surrounding spaces. null or
+	 * blank text shows every city again. The sort column and direction are left as they are, so the
+	 * narrowed rows keep the current order and setSortMode still toggles as before.
+	 */
+	public void setFilter(String text) {
+		String kw = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (kw.equals(keyword)) {
+			return;
+		}
+		keyword = kw;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mShown from mList in mList's current order, keeping the rows that match keyword.
+	 */
+	private void applyFilter() {
+		mShown.clear();
+		for (SameTermBean.SameTerData item : mList) {
+			if (keyword.length() == 0) {
+				mShown.add(item);
+				continue;
+			}
+			String name = item.getCityname();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				mShown.add(item);
+			}
+		}
 	}
 
 	private class ViewHolder {
